The second registration step sends whatever the user typed straight to the cloud. An empty SMS code costs a network round trip just to be told verification failed. A blank or very short password, or an empty name, is only noticed after a valid code has been used. Quick repeated taps on the register button start several verifications and sign-ups. When the SMS request fails, the error appears but the button stays locked for the whole countdown. The form should be checked locally first, allow only one submission at a time, and let the user retry a failed SMS request immediately.

Today `registerDetail` reads the SMS code field and passes it, together with `phone`, to `AVOSCloud.verifySMSCodeInBackground` without looking at it. Inside the callback, when verification reports no error, it builds an `AVUser` from the password, name and work fields and calls `signUpInBackground`. None of these values is checked before anything leaves the device. If the user taps register with an empty code field, the app still makes a verification request for `""`, and the user only learns about the problem from the `verify_fail` toast. If the code is right but the password is empty, the code is spent on a sign-up that can only fail or produce an account with a useless password.

The SMS side has a related gap. `sendSMS` starts the worker thread and then calls `time.start()` right away, as its comment says. When `requestSMSCode` throws, the worker puts the message into the bundle under `"error"` and the handler toasts it. The countdown keeps running regardless. For the full 10000 ms the button stays unclickable on the grey `shape2` background with a label like "获取验证码(9秒)", counting down for a code that will never arrive. Only `onFinish` gives the user another chance.

There is also nothing that stops `registerDetail` from running twice. The method is bound to a button, and both the verification and the sign-up are asynchronous. Two quick taps therefore start two verifications, and possibly two `signUpInBackground` calls for the same username.

I want to solve all of this in the activity itself, with no change to the layout. I know the field ids `smsCodeText`, `pwdText`, `nameText` and `workText`, but not the id of the register button. So I cannot disable that button directly. Instead I keep a private `submitting` flag. `registerDetail` returns at once while the flag is set. It sets the flag just before the verification call and clears it on both failure paths: in the sign-up `else` branch before the "注册失败" dialog, and in the verification `else` branch before the `verify_fail` toast. On success `gotoActivity` finishes the activity, so the flag never needs resetting there. A flag also works when `registerDetail(null)` is called with no view, which is how the account test drives this screen. Anything that relied on the view argument would break that call.

The validation goes into one private method, `validateForm`. It returns the first problem as a user-facing message, or null when the form can be sent. `registerDetail` toasts that message through `Utils.toast`, the same helper the handler already uses, and returns before any network call. The checks run in the order of the form. First comes a missing phone, which can only happen if the previous screen passed no `"phone"` extra or a blank one. Then an empty SMS code. Then a password shorter than a minimum length, which I set with a constant `MIN_PASSWORD_LENGTH` of 6. Last comes an empty real name. The work field stays optional, because it is filled through the chooser screen and the sign-up has always accepted an empty value for it.

To read the fields I add a small helper, `getFieldText`, that returns a field's text trimmed. I use it for the code and the name. I deliberately do not trim the password, neither in the check nor in what reaches `setPassword`, because leading or trailing spaces might be intended. The code sent to verification becomes the trimmed value. A stray space would never match a code anyway, so this only removes a needless failure. The sign-up itself still reads the password, name and work exactly as before, so the stored fields and their names stay the same.

Here are two example inputs. With an empty code field, the present code calls `verifySMSCodeInBackground("", phone, …)` and then shows `verify_fail`. The new code shows "请输入短信验证码" and makes no request. With code "123456", password "abc" and name "张三", the present code verifies the code and then signs up with a three-character password. The new code stops at the length check and shows "密码至少需要6位". Verification does not run, so the code stays usable once the user fixes the password.

For the SMS failure, the handler's error branch now calls `time.cancel()` and then restores the button before it toasts the error. The restore is the same three calls `onFinish` makes today: text "重新获取", clickable true, background `shape`. I move them into `resetSmsButton` so the handler and `onFinish` share them instead of keeping two copies. The handler runs on the main thread, so cancelling the timer and touching the button there is safe.

I also checked the ordering. `sendSMS` runs on the main thread and calls `time.start()` before it returns. The handler's message is handled on that same thread, so it cannot run before `start()`, and `cancel()` always stops a timer that has already started. For an SMS failure, the present code shows the error while the button counts down from about 9 seconds. The new code shows the error, and the button reads "重新获取" and can be tapped at once.

`sendSMS` gets the same guard for a missing phone. It shows the same message as `validateForm` and does not start the worker, because `requestSMSCode` would otherwise run with a null number and only fail on the worker. I keep that message in a constant, `PHONE_MISSING`, so both places say the same thing.

`sendSMS` also makes the SMS button unclickable right away. Today it only becomes unclickable on the timer's ticks, so a fast second tap could slip in before the first `onTick` and start a second request. Its comment now says the countdown starts at once and is stopped by the handler if the request fails, and the handler's doc comment says so too.

I considered disabling the SMS button from the worker's result, or delaying the countdown until the request succeeds. Delaying it would leave the button tappable during the blocking request, which is exactly the double-tap problem. Starting immediately and cancelling on error keeps today's behaviour for the common success case and fixes only the failure case.

Callers do see a difference. `registerDetail` no longer reaches the cloud when the code is empty, the password is shorter than six characters, or the name is empty. The account test that calls `registerDetail(null)` probably needs to fill the code, password and name fields first if it expects verification to run. `sendSMS` behaves as before whenever `phone` is set, which the previous screen probably always ensures. None of the stored field names or the request parameters change.

Tests should cover several cases. Each validation failure should show its message and make no verification call. A second `registerDetail` while the first is still pending should do nothing. After a verification failure or a sign-up failure, register should work again. When the SMS request reports an error, the button should read "重新获取" and be clickable straight away. A successful flow should still end in `LoginActivity` with the same user fields as before.

@@ -35,8 +35,15 @@
 	TimeCount time;
 	EditText workText;
 	/**
+	 * Set while a verification or sign-up is in flight, so repeated taps on the register button do
+	 * not start a second request; cleared again on every failure path.
+	 */
+	private boolean submitting = false;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String PHONE_MISSING = "手机号码为空，请返回上一步重新输入";
+	/**
 	 * Created on the main thread, so handleMessage runs there and may toast; only the "error" key
-	 * is read.
+	 * is read. On an error it also stops the countdown so the code can be requested again at once.
 	 */
 	Handler handler = new Handler() {
 
@@ -44,7 +51,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			if (b.getString("error") != null) Utils.toast(RegisterDetailActivity.this, b.getString("error"));
+			if (b.getString("error") != null) {
+				// The request failed, so the countdown would only make the user wait for a code
+				// that is not coming; stop it and let the button be tapped again right away.
+				time.cancel();
+				resetSmsButton();
+				Utils.toast(RegisterDetailActivity.this, b.getString("error"));
+			}
 
 		}
 	};
@@ -109,14 +122,30 @@
 		}
 	};
 	public void sendSMS(View view) {
+		if (phone == null || phone.trim().length() == 0) {
+			Utils.toast(this, PHONE_MISSING);
+			return;
+		}
+		// Locked before the first tick so a quick second tap cannot start another request.
+		smscodeButton.setClickable(false);
 		new Thread(runnable).start();
-		// The countdown starts at once, whether or not the request later succeeds.
+		// The countdown starts at once; if the request fails, handler stops it and restores the
+		// button.
 		time.start();
 	}
 	public void registerDetail(View view) {
+		if (submitting) return;
+		// The form is checked locally first, so an empty code or a bad password never costs a
+		// request or uses up a valid code.
+		String error = validateForm();
+		if (error != null) {
+			Utils.toast(this, error);
+			return;
+		}
+		submitting = true;
 		// The code is checked against the phone first; sign-up runs only when verification reports
 		// no error.
-		AVOSCloud.verifySMSCodeInBackground(((EditText) (findViewById(R.id.smsCodeText))).getText().toString(), phone, new AVMobilePhoneVerifyCallback() {
+		AVOSCloud.verifySMSCodeInBackground(getFieldText(R.id.smsCodeText), phone, new AVMobilePhoneVerifyCallback() {
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
@@ -135,15 +164,42 @@
 							if (e == null) {
 								gotoActivity(null);
 							} else {
+								submitting = false;
 								new AlertDialog.Builder(RegisterDetailActivity.this).setTitle("注册").setMessage("注册失败").setPositiveButton("确定", null).show();
 							}
 						}
 					});
 				} else {
+					submitting = false;
 					Toast.makeText(RegisterDetailActivity.this, R.string.verify_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before anything is sent and returns the first problem as a message for the
+	 * user, or null when the form can be submitted. The work field is optional.
+	 */
+	private String validateForm() {
+		if (phone == null || phone.trim().length() == 0) return PHONE_MISSING;
+		if (getFieldText(R.id.smsCodeText).length() == 0) return "请输入短信验证码";
+		// The password is checked as typed; spaces in it may be intended.
+		String pwd = ((EditText) (findViewById(R.id.pwdText))).getText().toString();
+		if (pwd.length() < MIN_PASSWORD_LENGTH) return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+		if (getFieldText(R.id.nameText).length() == 0) return "请输入真实姓名";
+		return null;
+	}
+
+	private String getFieldText(int id) {
+		return ((EditText) (findViewById(id))).getText().toString().trim();
+	}
+
+	/** Puts the code button back into its tappable state, after the countdown or a failed request. */
+	private void resetSmsButton() {
+		smscodeButton.setText("重新获取");
+		smscodeButton.setClickable(true);
+		smscodeButton.setBackgroundResource(R.drawable.shape);
 	}
 	
 	
@@ -160,9 +216,7 @@
 
 		@Override
 		public void onFinish() {
-			smscodeButton.setText("重新获取");
-			smscodeButton.setClickable(true);
-			smscodeButton.setBackgroundResource(R.drawable.shape);
+			resetSmsButton();
 		}
 
 		@Override
